The drawer badge kind of the observer (kind 3) starts the ripple animation on every count, including zero and negative counts where the ripple has just been hidden. Once the count drops back to zero the animation keeps running behind a view set to GONE, and a first emission of zero starts it behind a hidden view. The same drawer item lookup is also spelled out three times in a row, which makes the branch hard to follow and easy to get out of step. The ripple should animate only while it is shown and stop when it is hidden. The badge text should keep updating as it does now.

Kind 3 receives an Integer count. It hands it to activity.setCounter, then works on three views that hang off the drawer menu item at index 5: the ripple background, the count text view and, again, the ripple background. Each of the three steps starts from activity.viewBinding, goes to navView.getMenu().getItem(5), then to the item's action view and its root view, with a null check at every link. Only after that chain does it call findViewById for R.id.rippleBackground or R.id.count. So the same four-step lookup is written out three times within one case.

The behavioural problem is in the last of the three blocks. It sits outside the if/else that picks VISIBLE or GONE, and the comment above it says so: the animation is started even when the ripple has just been set to GONE. The only condition is that the animation is not already running. Nothing in the branch ever stops the animation. Once a positive count has started it, it keeps running after the count falls to zero. If the very first count is zero, the animation is started on a view that is GONE.

Take a count of 3 followed by a count of 0. Today the 3 sets the ripple VISIBLE, writes "3" into the badge and starts the animation. The 0 sets the ripple GONE and writes "0". The last block then sees isRippleAnimationRunning as true and does nothing, so the animation carries on behind a hidden view. With the new lines, the 3 gives the same visible, animating ripple and the text "3". The 0 sets the ripple GONE, writes "0" and calls stopRippleAnimation because the animation is running.

Now take a single count of 0 on a fresh drawer. Today the ripple becomes GONE, the text becomes "0" and startRippleAnimation runs because nothing is running yet. With the new lines the ripple becomes GONE and the text "0". isRippleAnimationRunning is false, so neither start nor stop is called and nothing animates.

I want one place that answers "where is the counter item's root view", and the branch should use that result for everything it touches. A private helper, findCounterRoot, takes the activity. It reads viewBinding.navView.getMenu().getItem at the same index and returns null when the item or its action view is missing. Otherwise it returns getRootView of the action view. The index 5 moves into a private constant, COUNTER_ITEM_INDEX, so the number is named once instead of standing in three calls. Both names are private, so nothing outside the class can come to depend on them. The public kind and activity fields and the constructor stay as they are.

The code suggests another route: keep the three blocks and only move the animation start into the positive branch. That fixes half the problem, but the hidden ripple would still never stop animating. It would also leave three copies of the lookup, each of which would have to change if the drawer layout changes. Resolving the root once and then branching on the count keeps VISIBLE with start and GONE with stop next to each other, where a reader can see they belong together.

Calling getItem once instead of three times does not change what can throw. getItem(5) on a menu with fewer items fails the same way in the helper as in each of the three old calls, and the first of those old calls would already have thrown before the others ran. The null checks on the item, its action view and the root view stay. When any of them is missing, the helper returns null and the branch returns early. That matches today, where every lookup fell back to null and every later step was skipped.

The order relative to setCounter stays: the count still reaches the activity before any drawer view is touched. The unboxing moves into a local, count, taken right after setCounter, so a null emission still throws only after setCounter has run. I rewrite the comment above setCounter to say "just after" instead of "on the next line", because setCounter itself is the next line.

Inside the branch, the ripple is looked up once from the root. If it is present, a positive count makes it VISIBLE and starts the animation when it is not already running. Zero or a negative count makes it GONE and stops the animation only when it is running. The condition stays count > 0, the same comparison as n.intValue() > 0 today. The badge lookup uses the same root and still sets String.valueOf(n) for every count, zero included. If the ripple view is missing but the count view exists, the badge is still written, just as today, because the two lookups are independent apart from the shared root.

One small ordering difference: the animation now starts before the badge text is set instead of after it. Both are plain view calls on the main thread inside one onChanged call, so nothing can observe the gap. Visibility is still chosen before the text is written, which is what the existing comment about the badge promised.

stopRippleAnimation belongs to RippleBackground, which the file already uses for isRippleAnimationRunning and startRippleAnimation. I guard it with isRippleAnimationRunning for the same reason the start is guarded: so repeated zero counts do not keep re-driving the animator. No new imports are needed, since View, MenuItem, DrawerNavBinding, MaterialTextView and RippleBackground are already imported.

The class header describes kind 3 as updating the drawer item's badge and ripple. That stays true, but I extend it to say the ripple animates only while it is shown and rewrap the rest of the paragraph. The comment that said the animation starts even when the ripple is GONE goes away with the block it described. The comment about GONE taking no layout space moves next to the new stop call, and the badge comment loses its note about running after the visibility choice.

Callers do not change. AppActivity still registers AppObserver(this, 3) on viewModel.statusCodes, and that LiveData still has to emit Integer. Kinds 0, 1, 2 and the default branch are untouched. The only difference a user will notice is that the drawer ripple stops pulsing once the count is zero or below and does not start while hidden.

A test should emit 3 and check that the ripple is VISIBLE and animating and the badge reads "3". It should then emit 0 and check that the ripple is GONE, not animating, and the badge reads "0". A second case should emit 0 first and check that the animation never started. A third should use a menu item without an action view and check that setCounter is still called and nothing throws. Emitting null should still throw only after setCounter has received it.

@@ -2,9 +2,10 @@
  * A single LiveData observer class serves several parts of AppActivity: the kind passed to the
  * constructor picks which branch of onChanged runs, and each branch casts the emitted value to the
  * type it expects. Kind 0 shows one of two snackbar messages, 1 opens home or hides loading, 2
- * opens a link in an outside app, 3 updates the drawer item's badge and ripple, and any other kind
- * restarts navigation on init_graph. Because the cast is fixed per kind, each instance has to be
- * registered on LiveData emitting that type, or onChanged throws ClassCastException.
+ * opens a link in an outside app, 3 updates the drawer item's badge and ripple, animating the
+ * ripple only while it is shown, and any other kind restarts navigation on init_graph. Because the
+ * cast is fixed per kind, each instance has to be registered on LiveData emitting that type, or
+ * onChanged throws ClassCastException.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
          * as it stays registered.
          */
         public final AppActivity activity;
+        /**
+         * Index of the drawer menu item whose action view carries the counter badge and ripple.
+         */
+        private static final int COUNTER_ITEM_INDEX = 5;
 
         @Override
         public final void onChanged(final Object object) {
@@ -93,80 +98,37 @@
                     final AppActivity activity = this.activity;
                     final Integer n = (Integer) object;
                     // The count reaches the activity before any drawer view is touched. Its
-                    // unboxing on the next line throws on null only after setCounter has run.
+                    // unboxing just after throws on null only once setCounter has run.
                     activity.setCounter(n);
-                    // A positive count shows the ripple behind the drawer's menu item at index 5.
-                    // Zero or a negative count hides it with GONE, so it takes no layout space.
-                    if (n.intValue() > 0) {
-                        final DrawerNavBinding viewBinding = activity.viewBinding;
-                        final MenuItem item = viewBinding.navView.getMenu().getItem(5);
-                        RippleBackground rippleBackground;
-                        View actionView;
-                        View rootView;
-                        // Each link in the chain may be absent, so the lookup falls back to null
-                        // instead of throwing. The assignments inside the condition run only while
-                        // the earlier checks pass.
-                        if (item != null && (actionView = item.getActionView()) != null
-                                && (rootView = actionView.getRootView()) != null) {
-                            rippleBackground = (RippleBackground) rootView.findViewById(R.id.rippleBackground);
+                    final int count = n.intValue();
+                    // The drawer item's root view is resolved once and serves both the ripple and
+                    // the badge. When any link in the chain is absent, no drawer view is touched.
+                    final View counterRoot = this.findCounterRoot(activity);
+                    if (counterRoot == null) {
+                        return;
+                    }
+                    final RippleBackground rippleBackground = (RippleBackground) counterRoot.findViewById(R.id.rippleBackground);
+                    if (rippleBackground != null) {
+                        // A positive count shows the ripple and keeps it animating. Zero or a
+                        // negative count hides it with GONE, so it takes no layout space, and stops
+                        // the animation so nothing runs behind a hidden view.
+                        if (count > 0) {
+                            rippleBackground.setVisibility(View.VISIBLE);
+                            if (!rippleBackground.isRippleAnimationRunning()) {
+                                rippleBackground.startRippleAnimation();
+                            }
                         }
                         else {
-                            rippleBackground = null;
-                        }
-                        if (rippleBackground != null) {
-                            rippleBackground.setVisibility(View.VISIBLE);
+                            rippleBackground.setVisibility(View.GONE);
+                            if (rippleBackground.isRippleAnimationRunning()) {
+                                rippleBackground.stopRippleAnimation();
+                            }
                         }
                     }
-                    else {
-                        final DrawerNavBinding viewBinding = activity.viewBinding;
-                        final MenuItem item = viewBinding.navView.getMenu().getItem(5);
-                        RippleBackground rippleBackground;
-                        View actionView;
-                        View rootView;
-                        if (item != null && (actionView = item.getActionView()) != null
-                                && (rootView = actionView.getRootView()) != null) {
-                            rippleBackground = (RippleBackground) rootView.findViewById(R.id.rippleBackground);
-                        }
-                        else {
-                            rippleBackground = null;
-                        }
-                        if (rippleBackground != null) {
-                            rippleBackground.setVisibility(View.GONE);
-                        }
-                    }
-                    // The badge text is set for every count, including zero, after the visibility
-                    // has been chosen.
-                    final DrawerNavBinding countBinding = activity.viewBinding;
-                    final MenuItem countItem = countBinding.navView.getMenu().getItem(5);
-                    MaterialTextView countView;
-                    View countActionView;
-                    View countRootView;
-                    if (countItem != null && (countActionView = countItem.getActionView()) != null
-                            && (countRootView = countActionView.getRootView()) != null) {
-                        countView = (MaterialTextView) countRootView.findViewById(R.id.count);
-                    }
-                    else {
-                        countView = null;
-                    }
+                    // The badge text is set for every count, including zero.
+                    final MaterialTextView countView = (MaterialTextView) counterRoot.findViewById(R.id.count);
                     if (countView != null) {
                         countView.setText(String.valueOf(n));
-                    }
-                    // This block sits outside the if/else above, so the animation is started even
-                    // when the ripple was just set to GONE.
-                    final DrawerNavBinding rippleBinding = activity.viewBinding;
-                    final MenuItem rippleItem = rippleBinding.navView.getMenu().getItem(5);
-                    if (rippleItem != null) {
-                        final View rippleActionView = rippleItem.getActionView();
-                        if (rippleActionView != null) {
-                            final View rippleRootView = rippleActionView.getRootView();
-                            if (rippleRootView != null) {
-                                final RippleBackground background = (RippleBackground) rippleRootView.findViewById(R.id.rippleBackground);
-                                // start the ripple animation unless it is already running
-                                if (background != null && !background.isRippleAnimationRunning()) {
-                                    background.startRippleAnimation();
-                                }
-                            }
-                        }
                     }
                     return;
                 }
@@ -190,6 +152,23 @@
         }
 
         /**
+         * Resolves the root view of the counter item's action view in the drawer. Returns null when
+         * the item, its action view or the root view is absent.
+         */
+        private View findCounterRoot(final AppActivity activity) {
+            final DrawerNavBinding viewBinding = activity.viewBinding;
+            final MenuItem item = viewBinding.navView.getMenu().getItem(COUNTER_ITEM_INDEX);
+            if (item == null) {
+                return null;
+            }
+            final View actionView = item.getActionView();
+            if (actionView == null) {
+                return null;
+            }
+            return actionView.getRootView();
+        }
+
+        /**
          * kind is fixed for the observer's lifetime. Values other than 0 to 3 all fall to the
          * default navigation branch.
          */
